When config.yml already has a Settings or MySQL section, the plugin fills in nothing at startup, even if single keys are missing from it. This happens with an older file that predates a newer message, or when someone deletes a line by mistake. Lookups then return null or 0: a missing message or database host, or an Authlength of 0. Startup should add every missing key with its default and keep every value already in the file. The one exception is the Permission key, whose absence may be deliberate. The file should be rewritten only when something was actually added.

Today loadSettings guards each section with a single contains check on the section name. If "Settings" is absent, it writes all sixteen Settings keys and saves. If "MySQL" is absent, it writes the five connection keys and saves again. The comment above the first block already says so: a Settings section that lacks single keys is left as it is. The whole decision is made per section, never per key.

That leaves a real gap. Suppose the file has a Settings section with only Prefix set to "&b2FA | " and lang set to "de", plus a complete MySQL section. Both contains checks are true, so nothing is written. Later getString("Settings.NoPerm") returns null. The command class passes that straight into ChatColor.translateAlternateColorCodes, which probably rejects a null string. getInt("Settings.Authlength") returns 0, so the code generator in MySQLAPI would produce an empty code. A MySQL section missing "host" is just as bad: loadMySQL hands a null host to the MySQLAPI constructor, and the connection cannot succeed. Any key that a later version adds would also never reach existing installations.

The fix is to move the presence check from the section down to each key. I want one ordered table of all defaults and a small helper that walks it. The helper sets each path only when settcfg.contains reports it absent and records whether anything was written. I use a LinkedHashMap so the keys keep the same order as today's set calls: Settings first in its current sequence, then MySQL. A freshly created file therefore looks the same as it does now. The helper returns a boolean, and loadSettings saves only when that boolean is true. A complete file is not rewritten on every start, which matches today's behaviour for a file that has both sections.

The code suggests another approach: keep the two section blocks and add a second set of per-key checks beneath each. That would duplicate every default value and path, and the two copies would drift. Bukkit's addDefault/copyDefaults mechanism is also available. However, it ties the values to settcfg's defaults, and then contains() answers true for keys that are not really in the file, which would confuse the Events listener's null check described below. A plain map plus an explicit contains-then-set keeps the semantics obvious and touches nothing outside this class.

Settings.Permission needs special care. The Events listener only acts on the permission when getString("Settings.Permission") is not null, so an absent Permission key probably means "no permission required". An admin who deleted that line on purpose would be surprised if startup put it back. So I put Permission into the defaults table only when the whole Settings section is missing. I capture that before any key is written, because the first write creates the section. A brand-new file still gets "sys.2FA.use", exactly as today. An existing Settings section without Permission keeps working without one. I note this reason next to the condition.

Going back to the example, the new code keeps Prefix at "&b2FA | " and lang at "de". It adds NoPerm as "&cYou dont have the Permission!", Authlength as 6 and the other absent messages. It does not add Permission, and it saves once. A second example is an empty or missing file. contains fails for every path, so all Settings keys, Permission included, and all five MySQL keys are written, and the file is saved once instead of twice. The resulting content is the same as before.

There are a few edge cases. A key written in YAML with no value is probably loaded as absent, since Bukkit drops nulls when building sections. It will therefore receive its default, which seems right, because a null was useless anyway. If "Settings" exists as a plain scalar instead of a section, setting "Settings.Prefix" makes Bukkit replace the scalar with a section. Such a scalar could never be read as settings, so losing it is acceptable. A key that is present but has the wrong type, such as a text Authlength, is left alone. Checking types is a different job. If the save fails, the defaults are still set in memory, so the rest of startup works with them, as it does today when a save fails.

Several comments need to follow the change. The class header says missing config sections are filled in; it becomes missing config keys. The comment inside loadSettings about untouched partial sections would become false, so it goes away, replaced by one describing per-key filling. The onEnable comment about ordering loadSettings before loadMySQL gains the reason that every MySQL key is guaranteed by then. I add a short note in loadMySQL that the values it reads have already been backfilled.

Callers keep what they rely on. loadSettings stays public with the same signature, and the test calls it on a fresh instance after assigning settcfg. Main.settings, settcfg, in2FA, mysql and connected are untouched. All default values and their types stay the same: port stays the string "3306" and Authlength the integer 6. No key is renamed, so existing files remain valid.

The change needs two imports, java.util.LinkedHashMap and java.util.Map. Both come from the standard library. The helper is private and uses only settcfg.contains and settcfg.set, which this class already calls in the same way.

A test should pin down four things. A file holding a Settings section with only custom Prefix and lang values keeps those values after loadSettings and gains NoPerm and Authlength with their defaults. In that same case, Settings.Permission is still absent afterwards. An empty file ends up with every Settings key, Permission included, and every MySQL key. A MySQL section missing only "host" gets "127.0.0.1" while its custom user stays. The test can reload the file from Main.settings to check that these values were really saved and not just held in memory.

@@ -1,7 +1,7 @@
 /*
  * Plugin entry class holding the static state the rest of the plugin reads: the loaded config.yml,
  * the MySQLAPI instance, the connection flag and a list of players. onEnable runs in a fixed
- * order. Missing config sections are filled with defaults and the 2fa command is bound. Next the
+ * order. Missing config keys are filled with defaults and the 2fa command is bound. Next the
  * database is opened from the MySQL section and the login table created. Last, the event listener
  * is registered.
  */
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -39,7 +41,7 @@
 		loadSettings();
 		Commands();
 		// Must follow loadSettings, because the connection details and the Settings.lang read in
-		// connect() come from the config.
+		// connect() come from the config, and loadSettings puts back any MySQL key that is missing.
 		loadMySQL();
 		// Runs after loadMySQL, since it checks the connected flag set there.
 		MySQLAPI.createTable();
@@ -53,40 +55,39 @@
 	
 	public void loadSettings() {
 		String settingsPath = "Settings";
-		// Defaults are written only when the whole section is missing, so a Settings section
-		// lacking single keys is left as it is.
-		if (!settcfg.contains(settingsPath)) {
-			settcfg.set(settingsPath + ".Prefix", "&5&l2FA &7| ");
-			settcfg.set(settingsPath + ".lang", "en");
-			settcfg.set(settingsPath + ".Authlength", 6);
-			settcfg.set(settingsPath + ".Reload", "&aThe Plugin was successfully reloaded.");
-			settcfg.set(settingsPath + ".loginsuccess", "&aYou Verifyed successfully.");
-			settcfg.set(settingsPath + ".rankSet", "&aThe Rank was set successfully.");
-			settcfg.set(settingsPath + ".createAccount", "&aThe Account was created successfully.");
-			settcfg.set(settingsPath + ".login", "&cYou have to Verify you with &7/2fa <Code>. &cYou get the Code from the Website.");
-			settcfg.set(settingsPath + ".badUsage", "&7Use &5/2fa [Code]");
-			settcfg.set(settingsPath + ".alreadyVerif", "&cYour already Verifyed");
-			settcfg.set(settingsPath + ".badUsageConsoleCreate", "&7Use &5/2fa create [Username] [Password] &7to Create an User");
-			settcfg.set(settingsPath + ".badUsageConsoleAdmin", "&7Use &5/2fa admin [Username] [Rank] &7to give Adminrank");
-			settcfg.set(settingsPath + ".badUsageReload", "&7Use &5/2fa reload &7to Reload the Config");
-			settcfg.set(settingsPath + ".accountAlreadyExist", "&6Account already exist.");
-			settcfg.set(settingsPath + ".NoPerm", "&cYou dont have the Permission!");
-			settcfg.set(settingsPath + ".Permission","sys.2FA.use");
-			try {
-				settcfg.save(settings);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		String mysqlPath = "MySQL";
+		// Checked before anything is written, because the first written key creates the section.
+		boolean settingsMissing = !settcfg.contains(settingsPath);
+		// Each key is checked on its own, so a section lacking single keys gains just those keys
+		// and every value already in the file is kept. The order matches a freshly written file.
+		Map<String, Object> defaults = new LinkedHashMap<>();
+		defaults.put(settingsPath + ".Prefix", "&5&l2FA &7| ");
+		defaults.put(settingsPath + ".lang", "en");
+		defaults.put(settingsPath + ".Authlength", 6);
+		defaults.put(settingsPath + ".Reload", "&aThe Plugin was successfully reloaded.");
+		defaults.put(settingsPath + ".loginsuccess", "&aYou Verifyed successfully.");
+		defaults.put(settingsPath + ".rankSet", "&aThe Rank was set successfully.");
+		defaults.put(settingsPath + ".createAccount", "&aThe Account was created successfully.");
+		defaults.put(settingsPath + ".login", "&cYou have to Verify you with &7/2fa <Code>. &cYou get the Code from the Website.");
+		defaults.put(settingsPath + ".badUsage", "&7Use &5/2fa [Code]");
+		defaults.put(settingsPath + ".alreadyVerif", "&cYour already Verifyed");
+		defaults.put(settingsPath + ".badUsageConsoleCreate", "&7Use &5/2fa create [Username] [Password] &7to Create an User");
+		defaults.put(settingsPath + ".badUsageConsoleAdmin", "&7Use &5/2fa admin [Username] [Rank] &7to give Adminrank");
+		defaults.put(settingsPath + ".badUsageReload", "&7Use &5/2fa reload &7to Reload the Config");
+		defaults.put(settingsPath + ".accountAlreadyExist", "&6Account already exist.");
+		defaults.put(settingsPath + ".NoPerm", "&cYou dont have the Permission!");
+		// Events checks the permission only while Settings.Permission is set, so a removed
+		// Permission key may be deliberate; it is written only with a brand-new Settings section.
+		if (settingsMissing) {
+			defaults.put(settingsPath + ".Permission", "sys.2FA.use");
 		}
-		String mysqlPath = "MySQL";
-		// Saved separately from Settings, so a file holding only one section gains the other on
-		// the next start.
-		if (!settcfg.contains(mysqlPath)) {
-			settcfg.set(mysqlPath + ".user", "root");
-			settcfg.set(mysqlPath + ".password", "");
-			settcfg.set(mysqlPath + ".host", "127.0.0.1");
-			settcfg.set(mysqlPath + ".database", "Advanced2FA");
-			settcfg.set(mysqlPath + ".port", "3306");
+		defaults.put(mysqlPath + ".user", "root");
+		defaults.put(mysqlPath + ".password", "");
+		defaults.put(mysqlPath + ".host", "127.0.0.1");
+		defaults.put(mysqlPath + ".database", "Advanced2FA");
+		defaults.put(mysqlPath + ".port", "3306");
+		// Saved once and only when a key was added, so a complete file is left untouched.
+		if (fillDefaults(defaults)) {
 			try {
 				settcfg.save(settings);
 			} catch (IOException e) {
@@ -101,6 +102,7 @@
 		String db = settcfg.getString("MySQL.database");
 		String user = settcfg.getString("MySQL.user");
 		String pass = settcfg.getString("MySQL.password");
+		// loadSettings has already put a default in place of any MySQL key missing from the file.
 		// Constructing MySQLAPI connects at once and sets connected.
 		mysql = new MySQLAPI(host, port, db, user, pass);
 	}
@@ -108,5 +110,20 @@
 	public void Commands() {
 		this.getCommand("2fa").setExecutor(new CMD_2fa());
 	}
+	
+	/**
+	 * Writes each default whose path is not yet in settcfg and leaves present values untouched.
+	 * Returns whether anything was written, so the file is only saved when it changed.
+	 */
+	private boolean fillDefaults(Map<String, Object> defaults) {
+		boolean changed = false;
+		for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+			if (!settcfg.contains(entry.getKey())) {
+				settcfg.set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 }
